The direction selector on the airport line detail screen does not keep its own state. The chosen direction (outbound or inbound) lives in one static value shared by every instance of the fragment. Another instance can overwrite that value by opening, switching tabs or being destroyed. The next refresh of a visible fragment can then show the other direction's times, price and stations while its tab still says otherwise.

Each fragment should remember its own direction. When its view is rebuilt or the fragment is recreated, it should reopen on the same direction. New data handed in from the activity should still start on the outbound direction.

Today the fragment picks which entry of `singleLineList` to show by comparing each entry's `LineType` with `AIRPORT_LINE_DIRECTION_TYPE`. That field is `public static`, so every `OneLineFragment` in the process reads and writes the same value. The tab listener in `initView` writes 2 or 1 into it. `onDestroy` writes 2 into it. `resetAirportTextViewColorAndData` writes 2 into it. `updateLineData` reads it. The instance that wrote it last is not necessarily the one that reads it.

Several paths run `updateLineData` some time after the direction was chosen. `onViewCreated` posts a refresh 600 ms later. The activity calls `resetAirportTextViewColorAndData(oneLineList)` whenever it hands a fragment new data. If two instances live side by side, the value can change in between, for example in a pager where a neighbour is created or torn down while the user looks at the current one. The neighbour's `initView` calls `checkItem(0)`, and its `onDestroy` resets the static to 2.

Suppose the visible fragment has its inbound tab (index 1) checked, so it wrote 1. A neighbour is then created, and its `checkItem(0)` writes 2. When the visible fragment's pending delayed refresh runs, it scans the list with direction 2. It fills first and last time, price and stations from the outbound entry while its selector still shows inbound. The same thing happens if the neighbour is destroyed instead, because `onDestroy` writes 2.

There is a second, smaller gap in the same area. `initView` always calls `checkItem(0)`, so whenever the view is rebuilt the fragment jumps back to outbound. That happens whenever a pager destroys and recreates the view while keeping the fragment. The user's choice is lost even though nothing else changed. Nothing is written to the saved instance state either, so a recreated fragment cannot know what was picked.

The cause is the same in both cases: the direction is not part of the fragment's own state. So I want a private per-instance field, `mDirectionType`, that starts outbound. `updateLineData` compares against it instead of the static. The tab listener sets it, and the initial tab is chosen from it.

I do not want to drop the public static. It is public, and code elsewhere in the app may read it to learn the direction last picked. Removing it or changing its meaning could break that code. I keep it as a mirror. A small private helper, `setDirectionType`, sets the instance field and copies the value into the static. The tab listener and `resetAirportTextViewColorAndData` go through that helper. `onDestroy` still resets the static to outbound, as it did, but its comment changes: nothing in the fragment depends on that reset any more. A fresh instance opens outbound because its own field starts outbound.

Another option would be to keep the static and re-sync it from the tab selector before each refresh. That would still leave a window where another instance changes it in between. It would also depend on reading back selector state whose API I only know through `checkItem` and `setRadioButtonCheckedListener`. A plain instance field avoids the race entirely.

To keep the direction across recreation, I override `onSaveInstanceState` to store `mDirectionType` under a private key. `onCreate` reads it back. I only accept the inbound value explicitly; anything else falls back to outbound, so a missing or odd value cannot select a direction that matches no entries. `mDirectionType` is an instance field and not reset in `onDestroyView`, so a view rebuilt on a retained fragment keeps the choice without needing the bundle. I add named constants for the two `LineType` values, 2 and 1, so the helper code and the restore path do not repeat bare numbers.

For the initial tab, `initView` calls `checkItem` with the index that matches the stored direction: 0 for outbound and 1 for inbound, through a small `getTabIndex` helper. The existing comment in `updateLineData` says the adapter is null while `initView` checks the first direction. That implies `checkItem` fires the listener, which then calls `updateLineData`. With a restored inbound direction, `checkItem(1)` therefore sets the field to 1 again through the helper, mirrors it into the static and refreshes. Even if `checkItem` did not fire the listener for some reason, the field is already correct. The delayed refresh from `onViewCreated` would still show the right entry.

`resetAirportTextViewColorAndData` keeps its behaviour: new data opens on the outbound direction. It now calls the helper with the outbound constant, so both the instance field and the static become 2. Then it checks tab 0 and refreshes when the selector exists, as before. When the selector is still null, the data is shown by the posted refresh, which now reads the instance field, already outbound. If the activity hands new data to a recreated fragment, this still resets the restored direction to outbound. That is intended, because the reset exists for new data.

Edge cases. If no entry matches the direction, the views stay cleared as today. If several entries share a `LineType`, the last one still wins, since only the comparison operand changes. `singleLineList` is still held only in a field. So after a full recreation nothing is shown until the activity hands data in again; this change does not address that. The direction survives anyway, so a refresh triggered without a reset shows the remembered side.

Here is one example with two fragments, A and B, each holding entries of types 2 and 1. The user picks inbound in A, then B is created. Today B's `checkItem(0)` sets the shared value to 2, and A's next refresh shows its type-2 entry under an inbound tab. With the change, A's `mDirectionType` stays 1 and A still shows its type-1 entry. B shows its type-2 entry, and the static ends at 2 because B wrote it last.

A second example: A is on inbound and its view is rebuilt. Today it reopens on tab 0 with the outbound entry. With the change it reopens on tab 1 with the inbound entry.

A test should check the following. Two instances keep independent directions when tabs are switched in one. Destroying one instance does not change what the other shows on its next refresh. The direction survives a save and restore through the bundle, and a bundle without the key gives outbound. `resetAirportTextViewColorAndData` always ends on outbound with tab 0 checked.

@@ -55,10 +55,29 @@
  */
 public class OneLineFragment extends Fragment implements View.OnClickListener {
     /**
-     * Direction compared against each entry's LineType: 2 is outbound, 1 is inbound. Being static,
-     * it is shared by every instance, and it is reset to 2 in onDestroy and when new data arrives.
+     * Direction last chosen in any instance: 2 is outbound, 1 is inbound. It is kept so that code
+     * outside the fragment can still read it; each instance decides which entries to show from
+     * its own mDirectionType, so one fragment switching direction, or being destroyed, no longer
+     * changes what another one shows. It is reset to 2 in onDestroy and when new data arrives.
      */
     public static int AIRPORT_LINE_DIRECTION_TYPE = 2;
+    /**
+     * LineType of the outbound entries.
+     */
+    private static final int DIRECTION_OUTBOUND = 2;
+    /**
+     * LineType of the inbound entries.
+     */
+    private static final int DIRECTION_INBOUND = 1;
+    /**
+     * Key under which the chosen direction is kept in the saved instance state.
+     */
+    private static final String STATE_DIRECTION_TYPE = "airport_line_direction_type";
+    /**
+     * Direction this instance compares against each entry's LineType. It starts outbound and
+     * survives the view being rebuilt and the fragment being recreated from saved state.
+     */
+    private int mDirectionType = DIRECTION_OUTBOUND;
     TextView firstTime;//发车时间
     TextView lastTime;//末班时间
     TextView showPrice;//显示价格
@@ -106,6 +125,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the direction picked before the fragment was recreated; any value other
+        // than inbound falls back to outbound.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_DIRECTION_TYPE, DIRECTION_OUTBOUND) == DIRECTION_INBOUND) {
+            mDirectionType = DIRECTION_INBOUND;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this instance's direction so a recreated fragment reopens on the same tab.
+        outState.putInt(STATE_DIRECTION_TYPE, mDirectionType);
     }
 
     @Nullable
@@ -175,16 +207,17 @@
             public void OnCheckedChangeListener(int checkedId) {
                 // Any checkedId other than 0 or 1 changes nothing.
                 if (checkedId == 0) {//2是出城方向
-                    AIRPORT_LINE_DIRECTION_TYPE = 2;
+                    setDirectionType(DIRECTION_OUTBOUND);
                     updateLineData();
                 } else if (checkedId == 1) {//1是进城方
-                    AIRPORT_LINE_DIRECTION_TYPE = 1;
+                    setDirectionType(DIRECTION_INBOUND);
                     updateLineData();
                 }
             }
         });
-        // Starts the fragment on the outbound tab.
-        mTabHostSelector.checkItem(0);
+        // Opens on the tab matching this instance's direction: outbound for a new fragment, or
+        // the one picked before the view was rebuilt or the fragment recreated.
+        mTabHostSelector.checkItem(getTabIndex(mDirectionType));
     }
 
 
@@ -217,7 +250,9 @@
                 mLineStationAdapter.notifyDataSetChangedRecyclerView(stationList);
             }
             for (int j = 0; j < singleLineList.size(); j++) {
-                if (AIRPORT_LINE_DIRECTION_TYPE == singleLineList.get(j).LineType) {
+                // Compared against this instance's own direction, so another fragment changing
+                // the shared static value cannot switch what is shown here.
+                if (mDirectionType == singleLineList.get(j).LineType) {
                     firstTime.setText(singleLineList.get(j).BeginTime);
                     lastTime.setText(singleLineList.get(j).EndTime);
                     showPrice.setText(singleLineList.get(j).Price);
@@ -253,8 +288,9 @@
 
     @Override
     public void onDestroy() {
-        // Resets the shared direction so the next instance opens on the outbound direction.
-        AIRPORT_LINE_DIRECTION_TYPE = 2;
+        // Resets the shared value read from outside the fragment. Instances no longer depend on
+        // it: each one opens outbound from its own direction field.
+        AIRPORT_LINE_DIRECTION_TYPE = DIRECTION_OUTBOUND;
         super.onDestroy();
     }
 
@@ -389,7 +425,7 @@
         // Direction and tab are reset before refreshing, so a new data set always opens on the
         // outbound direction. mTabHostSelector is null until initView has run; data handed before
         // that is shown by the refresh onViewCreated posts.
-        AIRPORT_LINE_DIRECTION_TYPE = 2;//恢复成默认的方向
+        setDirectionType(DIRECTION_OUTBOUND);//恢复成默认的方向
         if (mTabHostSelector != null) {
             mTabHostSelector.checkItem(0);
             updateLineData();
@@ -476,6 +512,28 @@
         }
     }
 
+    /**
+     * Records the direction for this instance and mirrors it into the shared static field, which
+     * is only kept for readers outside the fragment.
+     *
+     * @param directionType 2 for outbound, 1 for inbound
+     */
+    private void setDirectionType(int directionType) {
+        mDirectionType = directionType;
+        AIRPORT_LINE_DIRECTION_TYPE = directionType;
+    }
+
+    /**
+     * Tab index of the direction selector that shows the given direction: 0 is outbound, 1 is
+     * inbound.
+     *
+     * @param directionType 2 for outbound, 1 for inbound
+     * @return the tab index to check
+     */
+    private int getTabIndex(int directionType) {
+        return directionType == DIRECTION_INBOUND ? 1 : 0;
+    }
+
     public int getmRecyclerViewWidth() {
         return mRecyclerViewWidth;
     }
